The media tab always lays out its thumbnails four to a row. On a phone held sideways or on a tablet the cells get needlessly large, and someone hunting through many pictures cannot fit more on screen or enlarge the few they care about. Let people pinch on the grid to show more or fewer thumbnails per row, from two up to eight, with fewer allowed where cells would become too narrow to recognise. The picture under the fingers should stay in place, and the choice should survive rotation. Four per row remains the starting point.

The grid's density is settled once, in initViews: the layout manager is built with a literal 4 and the decoration with another literal 4. Both objects are local variables, so once initViews returns nothing in the page has a convenient way to alter them. Whatever the width of the screen, a row holds four cells.

The consequence is easy to work out. At 360dp wide, four cells are 90dp each, which is a reasonable thumbnail. At 800dp wide the same four are 200dp each, so a landscape screen shows very few rows, and the user has no means of trading size for overview. For a page whose whole job is finding a picture by eye, that is a real gap.

I could derive the column count from the width alone and leave the user out of it. That helps the tablet case, but it changes what everyone sees by default and still gives no way to enlarge a handful of similar photos. A pinch is the gesture people already expect on a wall of pictures, it needs no new button or text resource, and it lets the starting state remain four. Width still matters, though only as an upper limit on what a pinch may reach.

For the limits I take two columns as the minimum and eight as the maximum. Pages hold 32 items, so eight columns still gives a first page of four full rows. On top of that a cell should not drop below 60dp, or thumbnails stop being recognisable. At 360dp, ignoring padding, that allows 6 columns; at 800dp the division gives 13, so the cap of 8 applies. The width limit never falls below four, so a very narrow window keeps the layout it has today instead of being forced into something sparser.

The width limit means that what the user asked for and what the grid shows can differ. Somebody picks eight in landscape and turns the phone: only six fit. If I stored only the visible number, turning back would leave six and the choice would be lost. So I keep the chosen number in its own field and treat the layout manager's span count as what is currently shown. A pinch that runs into the limit leaves the chosen number alone, because a gesture that has no visible effect should not silently lower a wider choice.

ScaleGestureDetector fits the stepping well. When onScale returns false the detector keeps accumulating from the same starting span, and when it returns true it begins again from the current one. I return true only once the ratio reaches 1.25 or falls to 0.8. Fingers 400px apart that move to 500px give 1.25, so four columns become three; carrying on to 625px gives 1.25 again and three become two. Closing from 400px to 320px gives 0.8, and four become five. Under the present lines all of these movements leave four columns. At a limit I still return true, so reversing direction responds from where the fingers are instead of having to undo the overshoot first.

The detector has to see the touches before the cells and the scrolling do, and RecyclerView.OnItemTouchListener is made for that. With one finger down the listener only watches and returns false, so taps and scrolling go on through the list as usual. As soon as there are two pointers it claims the gesture. The cell under the first finger then gets a cancel, which is what prevents a picture from opening when the fingers lift. The remainder of that gesture stays with the listener, even after one finger has gone.

I also switch off the detector's quick-scale mode. It is on by default for current target versions and turns a double tap followed by a drag into a one-finger scale, which on a grid where a tap is already meaningful would change the density by surprise.

There are containers around the list to think about too. The refresh layout wraps it, and the tabs are probably in a pager. When the second finger lands I ask the parent not to intercept, and that request travels upwards. It ought to be enough, but the refresh layout may do part of its work while dispatching touches, so a pinch at the very top and very bottom of the list should be tried on a device before this is considered finished.

Changing the span count reflows everything, and without an anchor the picture being looked at would move away. I take the cell under the midpoint of the pinch, or the first visible one if the midpoint falls in a gap, note its adapter position and decorated top, and pass both to scrollToPositionWithOffset. Item 10 sits in the third row with four columns and in the fourth with three, yet its row is laid out at the same height on screen. Near either end of the list the layout manager closes any gap, so the row may shift a little there, which is fine. With an empty grid there is no cell to hold and only the count changes.

The decoration is built from the column count as well, so leaving the old one in place would probably space the cells for four. I keep a reference, remove it and add a fresh one for the new count. One thing I have to verify separately is how a media cell gets its height: if it is computed from a quarter of the screen rather than from its own width, cells would stop being square at other densities, and the cell layout would need to follow.

Rotation comes in two forms. If the activity is recreated, the chosen number has to go through the saved state, so I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists. If the view is merely resized, as in split screen, there is no recreation, and a layout change listener notices the new width. Both meet in one method that shows the smaller of the chosen number and the number that fits. The grid therefore begins at four and moves to the restored choice after its first layout, when the width is known and the adapter still starts from an empty list. That adjustment is posted, because a layout request made in the middle of a layout pass may be dropped.

I stop short of remembering the density between visits. That would need a stored preference and a decision about whether it belongs to a group or to the user, and neither is needed for this to be useful. GroupFileMainActivity creates the page through newInstance with the group transfer, and that signature stays as it is.

Tests should pin the stepping and the limits: four columns at start, 1.25 giving three, 0.8 giving five, nothing below two, no more than six at 360dp and eight at 800dp. A second group should choose eight at 800dp, shrink to 360dp and see six, then widen again and see eight. A third should save and restore the state with a count other than four, and check that lifting the fingers after a pinch opens no file.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's media files from the root folder in a four-column grid with pull-to-refresh and
- * load-more, in pages of 32. The flow matches the common file tab. initViews builds the grid, the
+ * Shows a group's media files from the root folder in a grid with pull-to-refresh and load-more, in
+ * pages of 32. The grid starts with four columns; a pinch changes that, within what the width
+ * allows. The flow matches the common file tab. initViews builds the grid, the
  * MediaTabAdapter and the refresh controller from the host activity's GroupFileViewModel, and
  * observeViewModel routes list results into showFileList. EventBus runs the other way round here:
  * a file change posts GFEvent 100 and this page reloads on 101, so a file change on either tab
@@ -8,7 +9,10 @@
  */
 package com.galvonex.chatfile.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,24 @@
 
 public class TabMediaFilePage extends BaseGroupFileFragment implements GroupFileListLoader.OnFileLoadListener, FileActionListener {
 
+    private static final String STATE_CHOSEN_COLUMNS = "STATE_CHOSEN_COLUMNS";
+
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * With eight columns a page of 32 still fills four whole rows.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * A pinch may not make the cells narrower than this, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 60;
+    /**
+     * How far the fingers must spread, as a ratio, to drop one column. Closing them by the inverse
+     * ratio adds one.
+     */
+    private static final float PINCH_STEP = 1.25f;
+
     /**
      * Uses the same argument key, "BUNDLE_GROUP_INFO", as the common tab's factory.
      */
@@ -66,6 +88,14 @@
 
     private MediaTabAdapter mediaAdapter;
     private GroupFileListController refreshHelper;
+
+    private GridLayoutManager gridLayoutManager;
+    private GFGridDecoration gridDecoration;
+    /**
+     * The column count the user last pinched to. The grid shows fewer while it is too narrow for
+     * that many, so the count on screen is always read from gridLayoutManager.
+     */
+    private int chosenColumns = DEFAULT_COLUMNS;
 
     private GroupFileViewModel viewModel;
 
@@ -120,6 +150,37 @@
                 FolderNav.FOLDER_GROUP_ROOT_NAME, 0, 0, 32, null, true);
     }
 
+    /**
+     * Lays the grid out with the given number of columns and keeps one cell's row at its height on
+     * screen: the anchor's, or the first visible one when there is no anchor.
+     */
+    private void showColumns(int columns, @Nullable View anchor) {
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        View keptCell = anchor;
+        if (keptCell == null) {
+            keptCell = gridLayoutManager.findViewByPosition(gridLayoutManager.findFirstVisibleItemPosition());
+        }
+        // Both values must be read before the span count changes. An empty grid has no cell to keep.
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        if (keptCell != null) {
+            keptPosition = fileListView.getChildAdapterPosition(keptCell);
+            keptOffset = gridLayoutManager.getDecoratedTop(keptCell) - fileListView.getPaddingTop();
+        }
+
+        gridLayoutManager.setSpanCount(columns);
+        // The decoration is built for a fixed column count, so it is replaced along with it.
+        fileListView.removeItemDecoration(gridDecoration);
+        gridDecoration = new GFGridDecoration(columns);
+        fileListView.addItemDecoration(gridDecoration);
+
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
+
     private void scrollToTopIfReset(ListFileResult fileResult) {
         // Only results flagged isNeedResetAll scroll back to the first cell.
         if (fileResult.isNeedResetAll()) {
@@ -146,8 +207,10 @@
         searchProgress.setVisibility(View.VISIBLE);
 
         //2、设置GridLayoutManager的LayoutManager
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
-        fileListView.setLayoutManager(layoutManager);
+        // Starts with the default; the first layout brings in the chosen count once the width is
+        // known.
+        gridLayoutManager = new GridLayoutManager(mActivity, DEFAULT_COLUMNS);
+        fileListView.setLayoutManager(gridLayoutManager);
 
         ArrayList<KdFileInfo> fileInfos = new ArrayList<>();
         final GroupFileDataProvider dataProvider = viewModel.getDataProvider();
@@ -159,8 +222,27 @@
 
         fileListView.setAdapter(mediaAdapter);
 
-        final GFGridDecoration decoration = new GFGridDecoration(4);
-        fileListView.addItemDecoration(decoration);
+        gridDecoration = new GFGridDecoration(DEFAULT_COLUMNS);
+        fileListView.addItemDecoration(gridDecoration);
+
+        fileListView.addOnItemTouchListener(new ColumnPinchListener(mActivity));
+        fileListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made inside a layout pass may be dropped, so this waits until
+                // the pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumnsToWidth();
+                    }
+                });
+            }
+        });
 
         TwinklingRefreshLayout refreshLayout = (TwinklingRefreshLayout) containerView.findViewById(R.id.rl_twink);
         refreshHelper = new GroupFileListController(refreshLayout, mediaAdapter);
@@ -170,6 +252,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_tab_media_file;
+    }
+
+    /**
+     * Never less than the default, so a very narrow window keeps the usual four columns.
+     */
+    private int getMaxColumns() {
+        final int width = fileListView.getWidth() - fileListView.getPaddingLeft() - fileListView.getPaddingRight();
+        final float minCellWidth = MIN_CELL_WIDTH_DP * fileListView.getResources().getDisplayMetrics().density;
+        final int fitting = (int) (width / minCellWidth);
+        return Math.max(DEFAULT_COLUMNS, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    private void fitColumnsToWidth() {
+        // chosenColumns stays as it is, so the full choice returns when the grid gets wider again.
+        showColumns(Math.min(chosenColumns, getMaxColumns()), null);
+    }
+
+    private void chooseColumns(int requested, float focusX, float focusY) {
+        final int columns = Math.max(MIN_COLUMNS, Math.min(requested, getMaxColumns()));
+        // A pinch against a limit changes nothing on screen and must not lower a wider choice.
+        if (columns != gridLayoutManager.getSpanCount()) {
+            chosenColumns = columns;
+            showColumns(columns, fileListView.findChildViewUnder(focusX, focusY));
+        }
     }
 
     public void handleCursor(FileListCursor fileListCursor) {
@@ -235,12 +341,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists; the grid picks it up after its first layout.
+        if (savedInstanceState != null) {
+            chosenColumns = savedInstanceState.getInt(STATE_CHOSEN_COLUMNS, DEFAULT_COLUMNS);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // EventBus throws on a second registration of the same subscriber, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_COLUMNS, chosenColumns);
     }
 
 
@@ -274,4 +395,58 @@
         // before this call.
         observeViewModel();
     }
+
+    /**
+     * Turns a two-finger pinch on the grid into column steps. One-finger touches are only watched
+     * and go on to the cells and the scrolling.
+     */
+    private class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final ScaleGestureDetector scaleDetector;
+
+        ColumnPinchListener(Context context) {
+            scaleDetector = new ScaleGestureDetector(context, this);
+            // Otherwise a double tap with a drag would scale with a single finger.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+            final float factor = detector.getScaleFactor();
+            final int shownColumns = gridLayoutManager.getSpanCount();
+            // Returning true restarts the ratio from the current finger distance; returning false
+            // lets it build up until a step is reached.
+            if (factor >= PINCH_STEP) {
+                chooseColumns(shownColumns - 1, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+            if (factor <= 1 / PINCH_STEP) {
+                chooseColumns(shownColumns + 1, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            if (event.getPointerCount() < 2) {
+                return false;
+            }
+            // Claims the rest of the gesture, so no cell is clicked when the fingers lift and the
+            // layouts around the grid do not take it for a drag.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
